The table scroll pills always look and act as if the table could move both ways. When a table is already at its first row, the up arrow is still drawn at full strength and still fires its scroll action, and the same goes for the down, left and right arrows at their edges. A screen should be able to say, for each arrow, whether scrolling that way is currently possible. An unavailable arrow should look dimmed and ignore taps, without changing the pill's size. Screens that say nothing must keep today's look and behaviour.

Both pill composables, TableTopAndBottomScrollButton and TableRightAndLeftScrollButton, take a single parameter, the TableScrollAction. Each arrow is an Icon whose modifier is a bare Modifier.clickable that calls one method of that action. Nothing in the signature lets the caller describe the state of the table, so all four arrows are permanently live and permanently at full strength. At the edge of a table the user sees an arrow that promises movement, taps it, gets the click feedback, and probably nothing moves.

The need is therefore for an input per direction. I add two Boolean parameters to each function: isTopScrollEnabled and isBottomScrollEnabled for the vertical pill, isLeftScrollEnabled and isRightScrollEnabled for the horizontal one. One flag per pill would not be enough, because at the first row only the upward direction is exhausted while the downward one is still useful. All four default to true and come after action, so a call that passes only action still compiles and means what it means today.

I considered putting the flags on TableScrollAction instead, since it already reaches both pills. That type is declared elsewhere, though, and by its use here it is a set of callbacks, so mixing in state would probably force every implementer to change. Plain parameters also suit Compose better: when the caller passes a different Boolean, the pill recomposes with the new value, whereas a property read from the action would only be noticed if it were backed by snapshot state.

Another option is to leave out an arrow that cannot be used. I reject that because the arrows are laid out together with a divider inside a fixed-size pill. In the vertical pill, removing the top Icon would make the divider shift to the top, and a user scrolling near an edge would see the control rearrange itself. Dimming keeps the Icon in the layout, because alpha affects drawing and not measurement. I use 0.38f, the usual Material opacity for disabled content, and 1f when the arrow is available.

For the tap itself I pass the flag to clickable(enabled = ...) rather than wrapping the call in an if inside the lambda. With the if, the arrow would still show press feedback and accessibility services would still announce an active control. With enabled set to false, clickable suppresses the feedback and marks the node as disabled in its semantics, so TalkBack users learn the same thing that the dimming tells sighted users. The contentDescription texts and the tint stay as they are.

Take a table resting at its first row. Today the caller can only write TableTopAndBottomScrollButton(action): both arrows are drawn fully opaque, and a tap on the upper one runs action.topScrollSelection(). With the new parameters the caller writes TableTopAndBottomScrollButton(action, isTopScrollEnabled = false): the upper arrow is drawn at alpha 0.38 and a tap on it does not reach topScrollSelection, while the lower arrow stays at alpha 1 and still runs action.bottomScrollSelection(). If the caller passes only action, both flags are true, each arrow gets alpha(1f) and an enabled clickable, and the result matches the present one.

A few cases deserve attention. A table that fits entirely in its viewport can pass false for both directions, which gives two dimmed arrows in a pill that is still drawn; hiding the pill altogether remains the caller's choice. A disabled clickable also still consumes the tap, so a tap on a dimmed arrow does not trigger something in a clickable parent of the pill. The pills do not work out the edges themselves, so a screen benefits only once it passes real values, probably from the scroll state it already holds.

A Compose UI test should pin down each direction separately, by finding the arrow through its content description. With one flag false, that node should assert as not enabled and a click on it should leave the matching callback uncalled, while the opposite arrow still calls its own. A second case should pass only action and check that all four callbacks fire, which protects the defaults. It is also worth asserting that the pill's bounds are the same with the flags true and false.

@@ -478,11 +478,14 @@
 
 /**
  * Draws a vertical 28 by 75dp pill whose top arrow calls topScrollSelection and bottom arrow calls
- * bottomScrollSelection.
+ * bottomScrollSelection. An arrow whose flag is false keeps its place but is dimmed to alpha 0.38
+ * and ignores taps, for a table that is already at that edge.
  */
 @Composable
 fun TableTopAndBottomScrollButton(
-    action: TableScrollAction
+    action: TableScrollAction,
+    isTopScrollEnabled: Boolean = true,
+    isBottomScrollEnabled: Boolean = true
 ){
     // The background is applied before the padding, so the colour fills the whole 28 by 75dp. The
     // 7dp vertical padding then leaves 75 - 14 = 61dp, which SpaceBetween spreads across the two
@@ -500,9 +503,11 @@
         Icon(
             painter = painterResource(R.drawable.zd_table_scroll_top),
             contentDescription = "Table scroll to top button",
-            modifier = Modifier.clickable {
-                action.topScrollSelection()
-            },
+            modifier = Modifier
+                .alpha(if (!isTopScrollEnabled) 0.38f else 1f)
+                .clickable(enabled = isTopScrollEnabled) {
+                    action.topScrollSelection()
+                },
             tint = color,
         )
         HorizontalDivider(
@@ -514,9 +519,11 @@
         Icon(
             painter = painterResource(R.drawable.zd_table_scroll_bottom),
             contentDescription = "Table scroll to bottom button",
-            modifier = Modifier.clickable {
-                action.bottomScrollSelection()
-            },
+            modifier = Modifier
+                .alpha(if (!isBottomScrollEnabled) 0.38f else 1f)
+                .clickable(enabled = isBottomScrollEnabled) {
+                    action.bottomScrollSelection()
+                },
             tint = getTableScrollIconTintColor()
         )
     }
@@ -524,11 +531,14 @@
 
 /**
  * Draws the horizontal 75 by 28dp pill. The left arrow calls leftScrollSelection and the right
- * arrow calls rightScrollSelection.
+ * arrow calls rightScrollSelection. An arrow whose flag is false keeps its place but is dimmed to
+ * alpha 0.38 and ignores taps, for a table that is already at that edge.
  */
 @Composable
 fun TableRightAndLeftScrollButton(
-    action: TableScrollAction
+    action: TableScrollAction,
+    isLeftScrollEnabled: Boolean = true,
+    isRightScrollEnabled: Boolean = true
 ){
     val mod = Modifier
         .width(75.dp)
@@ -545,9 +555,11 @@
         Icon(
             painter = painterResource(R.drawable.zd_table_scroll_left),
             contentDescription = "Table scroll to left button",
-            modifier = Modifier.clickable {
-                action.leftScrollSelection()
-            },
+            modifier = Modifier
+                .alpha(if (!isLeftScrollEnabled) 0.38f else 1f)
+                .clickable(enabled = isLeftScrollEnabled) {
+                    action.leftScrollSelection()
+                },
             tint = color
         )
         Spacer(modifier = Modifier.width(5.dp))
@@ -564,9 +576,11 @@
         Icon(
             painter = painterResource(R.drawable.zd_table_scroll_right),
             contentDescription = "Table scroll to right button",
-            modifier = Modifier.clickable {
-                action.rightScrollSelection()
-            },
+            modifier = Modifier
+                .alpha(if (!isRightScrollEnabled) 0.38f else 1f)
+                .clickable(enabled = isRightScrollEnabled) {
+                    action.rightScrollSelection()
+                },
             tint = getTableScrollIconTintColor()
         )
     }
